Crossing a bridge in the bonus round always plays at one pixel per frame, so every stage means watching the figure walk for hundreds of frames, and over seven stages that adds up. A tap during the crossing is simply ignored. Players should be able to tap again while the figure walks to make it run the rest of the way. The outcome must stay the same: a collapsing bridge must still collapse at the same point, and the stage must still pay exactly what it does now. The screen should hint that a second tap speeds things up.

Today the crossing is driven entirely by animate. While playerwalk is 1 it increments p1x by one per frame until p1x reaches 380, then credits stageprize to totalprize and switches gamestate to 2. In the same block it checks safety, but only when p1x is exactly 230: if polesafe[player1choose] is 0 there, the walk stops and playerfall starts. The existing comments spell out the cost: 330 frames from 50 to 380, and 180 frames before the safety decision even happens. On the input side, mousedown only acts in gamestate 1 when playerwalk and playerfall are both 0, so any tap during the crossing does nothing.

What I want is a per-crossing speed. A new int field holds the number of pixels moved per frame, with two named values: a walking speed of 1, which keeps the present pace, and a running speed of 5. Every new crossing starts at walking speed, and a tap while playerwalk is 1 switches to running speed. Taps during a fall keep being ignored, because the new branch in mousedown tests playerwalk == 1 and a fall has playerwalk at 0.

The real trap is the exact-equality safety test. If I simply replaced p1x++ with p1x += walkspeed, a tap at an arbitrary moment would put p1x on a value that never lands on 230. For example, a second tap arriving when p1x is 52 gives 57, 62, and so on up to 227, then 232; since 230 minus 52 is 178, which is not a multiple of 5, the check never fires and the figure walks across a bridge that should collapse. That would silently change the odds of every stage. So the step is clamped: while p1x is below 230 it moves to the smaller of p1x + walkspeed and 230, and from 230 onward it moves to the smaller of p1x + walkspeed and 380. That guarantees p1x takes the value 230 on some frame regardless of when the speed changes, and it also keeps p1x from overshooting 380.

I considered the alternative of changing the check itself to p1x >= 230, which the code structure half suggests. That would fire on every frame past 230 for an unsafe bridge, which is harmless once playerwalk drops to 0, but it moves the point where the figure falls from the bridge to wherever the last step landed, and the fall animation starts from a different x. Clamping keeps the fall position identical to today's, so the collapse looks exactly as it does now.

Walking through the two examples. With a single tap on row 2 and no second tap, walkspeed stays 1, every step is min(p1x + 1, 230) or min(p1x + 1, 380), which is just p1x + 1, so the crossing is the same 330 steps as now, with the check at 230 and the credit on the frame after 380. With a second tap at p1x 52 on an unsafe bridge, the old code ignores the tap and the figure walks 178 more frames to reach 230 and fall; the new code goes 57, 62, up to 227, then clamps to 230, detects the unsafe bridge and starts the fall from the same spot, after 36 frames instead of 178. On a safe bridge it continues 235, 240, and so on, reaching 380 after 30 more steps and crediting stageprize on the following frame, exactly as the slow path does.

The end of the walk needs no other change. At 375 with running speed the clamp gives 380; the next frame sees p1x < 380 false, clears playerwalk, adds stageprize and sets gamestate 2. That is the same sequence the one-pixel path produces when it goes from 379 to 380, so totalprize and the won screen are untouched.

Resetting the speed happens in two spots. init sets it back to walking speed with the other per-round state, and each of the five row branches in mousedown sets it to walking speed at the moment it starts a crossing, right beside playerwalk = 1. I prefer resetting at the start of each crossing over adding a line to all seven branches of setstage, because the speed belongs to a crossing, not to a stage layout, and the row branches are the only places that begin one. A tap that hits no row or an unavailable bridge does not touch the speed, which is fine since no crossing starts.

The draw side gets a small hint in gamestate 1: while playerwalk is 1 and the figure is still at walking speed, a line reading TAP AGAIN TO RUN ACROSS appears at y 60, below the existing two text lines at y 20 and y 40. Once the player has tapped, the hint disappears, which also serves as feedback that the tap registered. It uses the paint already configured for the stage text, so it needs no extra setup.

Comments that become false have to be mended. The comment in animate that says the figure moves 1 px per frame over 330 frames now has to describe walkspeed and both frame counts, and the note about x 230 being 180 frames after the start holds only at walking speed. The comment at the top of mousedown that taps are ignored while walking or falling is no longer true for walking. The class header, which says a tap in mousedown starts a crossing, should mention that a second tap makes the figure run.

The one behaviour a caller can notice is that mousedown during a crossing in gamestate 1 is no longer a no-op: it now shortens the crossing. The myview code forwards every touch to minigame2.mousedown, so on a device any extra tap during a walk now has an effect; the result of the stage is unaffected. Slots2Test builds the round through a startBridges helper; those tests probably drive taps and animate frames, and if any of them tap during a walk expecting nothing to happen, that still has to be checked.

A test should pin down three things. First, with no second tap, the number of animate calls to reach gamestate 2 or the start of the fall is unchanged. Second, for an unsafe bridge, a second tap at a p1x whose distance to 230 is not a multiple of 5, such as 52, still ends in playerfall 1 with p1x equal to 230. Third, for a safe bridge with a second tap, p1x never exceeds 380 and totalprize grows by exactly stageprize. A tap during the fall should also be checked to leave p1x, p1y and the speed alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a bridge-crossing bonus round of up to seven stages, each showing two to five bridges, some
  * of which collapse. init loads sprites, copies the bet from the slot machine and calls
- * setstage(1); a tap in mousedown starts a crossing, and animate, called each frame, walks the
- * figure and decides at x 230 whether it falls. draw renders whichever screen gamestate selects.
+ * setstage(1); a tap in mousedown starts a crossing and a second tap during it makes the figure
+ * run, and animate, called each frame, walks the figure and decides at x 230 whether it falls.
+ * draw renders whichever screen gamestate selects.
  * Taps on the result screens either lay out the next stage or add totalprize to mv.money and
  * return to the slot machine screen.
  */
@@ -37,6 +38,11 @@
 	 * reward and totalprize the sum over cleared stages.
 	 */
 	int playerwalk, playerfall, randomnum, randomnum2, stageprize, totalprize;
+	// Pixels moved per frame while crossing; every crossing starts at WALK_SPEED and a tap during
+	// it switches to RUN_SPEED.
+	static final int WALK_SPEED = 1;
+	static final int RUN_SPEED = 5;
+	int walkspeed = WALK_SPEED;
 	int stage = 1;
 	int totalbet = 0;
 	// 1 = choosing a bridge, 2 = stage won, 3 = fell, 8 = all stages won
@@ -55,6 +61,7 @@
 
 	void init() {
 		totalprize = 0;
+		walkspeed = WALK_SPEED;
 		stage = 1;
 		gamestate = 1;
 		// Copied once per round; every stage prize is a multiple of it.
@@ -99,19 +106,26 @@
 
 	void animate() {
 		if (playerwalk == 1) {
-			// The figure moves 1 px per frame from 50 to 380, which takes 330 frames; reaching 380
-			// credits stageprize and switches to the won screen.
+			// The figure moves walkspeed px per frame from 50 to 380, which takes 330 frames at
+			// WALK_SPEED and 66 at RUN_SPEED; reaching 380 credits stageprize and switches to the
+			// won screen.
 			if (p1x < 380) {
-				p1x++;
+				// A step never jumps over x 230, where the safety check below happens, and never
+				// goes past 380, whenever the speed was changed.
+				if (p1x < 230) {
+					p1x = Math.min(p1x + walkspeed, 230);
+				} else {
+					p1x = Math.min(p1x + walkspeed, 380);
+				}
 			} else {
 				playerwalk = 0;
 				totalprize += stageprize;
 				gamestate = 2;
 			}
 
-			// Safety is checked only at exactly x 230, which is 180 frames after the start. An
-			// unsafe bridge stops the walk there and starts the fall, so stageprize is never
-			// added.
+			// Safety is checked only at exactly x 230, which is 180 frames after the start at
+			// WALK_SPEED. An unsafe bridge stops the walk there and starts the fall, so stageprize
+			// is never added.
 			if (p1x == 230 && polesafe[player1choose] == 0) {
 				playerwalk = 0;
 				playerfall = 1;
@@ -157,6 +171,10 @@
 			canvas.drawText("PRESS ONE OF THE BRIDGE TO CROSS", 100, 20, paint);
 			canvas.drawText("STAGE " + stage + ",SUCCESS RATE " + successrate + ", PRIZE = " + stageprize, 100, 40,
 					paint);
+			// While the figure still walks at WALK_SPEED, a hint says that a tap makes it run.
+			if (playerwalk == 1 && walkspeed == WALK_SPEED) {
+				canvas.drawText("TAP AGAIN TO RUN ACROSS", 100, 60, paint);
+			}
 
 			// Each bridge is drawn just before the figure's check for that row, so bridges in
 			// lower rows paint over the figure. The rows sit 30 px apart, from y 106 to y 226.
@@ -277,42 +295,52 @@
 	}
 
 	void mousedown(float x, float y) {
-		// Taps are ignored while the figure is walking or falling.
+		// Taps are ignored while the figure is falling; a tap while it walks makes it run.
 		if (gamestate == 1 && playerwalk == 0 && playerfall == 0) {
 			// Each 30 px band matches one bridge row. The bounds are strict, so a tap exactly on y
 			// 134, 164 and so on matches no row, and a tap on an unavailable bridge does nothing.
-			// p1y is set 40 px above the bridge's top, for example 106 - 40 = 66.
+			// p1y is set 40 px above the bridge's top, for example 106 - 40 = 66. Every crossing
+			// starts at WALK_SPEED.
 			if (x > 110 && x < 416 && y > 104 && y < 134) {
 				if (poleavailable[0] == 1) {
 					player1choose = 0;
 					p1y = 66;
+					walkspeed = WALK_SPEED;
 					playerwalk = 1;
 				}
 			} else if (x > 110 && x < 416 && y > 134 && y < 164) {
 				if (poleavailable[1] == 1) {
 					player1choose = 1;
 					p1y = 96;
+					walkspeed = WALK_SPEED;
 					playerwalk = 1;
 				}
 			} else if (x > 110 && x < 416 && y > 164 && y < 194) {
 				if (poleavailable[2] == 1) {
 					player1choose = 2;
 					p1y = 126;
+					walkspeed = WALK_SPEED;
 					playerwalk = 1;
 				}
 			} else if (x > 110 && x < 416 && y > 194 && y < 224) {
 				if (poleavailable[3] == 1) {
 					player1choose = 3;
 					p1y = 156;
+					walkspeed = WALK_SPEED;
 					playerwalk = 1;
 				}
 			} else if (x > 110 && x < 416 && y > 224 && y < 254) {
 				if (poleavailable[4] == 1) {
 					player1choose = 4;
 					p1y = 186;
+					walkspeed = WALK_SPEED;
 					playerwalk = 1;
 				}
 			}
+		} else if (gamestate == 1 && playerwalk == 1) {
+			// A tap anywhere during the crossing speeds it up; the outcome is decided at x 230 as
+			// before.
+			walkspeed = RUN_SPEED;
 		} else if (gamestate == 2) {
 			// After stage 7, a tap on the won screen leads to the all-stages screen instead of
 			// another stage.
